The forecast match-row tests cover following in only one direction. On the 全部 list, the unfollow is checked only by its toast and the white icon; nobody confirms that the host drops the follow. Nothing shows that following one row leaves the other rows alone. In a plan's details screen, a follow is never undone. The refusal screen's retry button is only tried after the plan is bought. These tests should pin all of that down, along with the row-to-match mapping for every row on the 全部 list, not just row 1.

The first test drives row 1 of the 全部 list through the whole cycle. Signed out, it raises the login prompt. It then follows and checks that the host entry carries is_care 1, and finally unfollows. The unfollow half stops at the toast "取消关注成功" and the white icon. A screen could show the white icon while the host still holds the follow, and the test would pass. The follow half goes to the host with ask, so the unfollow half should do the same. The same query is repeated and the entry at index 1 must report is_care 0 with the same ball_id. I read the flag as 0 or 1, since the follow check compares it with 1. A fresh host probably starts every match at 0.

There is also a gap just after the login prompt. The test asserts the dialog message and then moves straight to signing in. It never says that the signed-out click left the icon alone. If the adapter flipped the icon before checking the login state, nothing would catch it. One assertion that the icon is still icon_public_matchfollow_white right after the prompt closes that gap. The comment before the final unfollow already says the icon turns "white again", which implies it starts white. The new check makes that explicit.

The follow check also looks at row 1 alone. A mistake that redraws every row, or flips the wrong one because of view recycling, would go unseen. The rows are shown in the host's order, and list entry 1 is the match behind row 1. So once row 1 is red, row 0 should still carry the white icon. I add that check right after the is_care assertion, while the follow is in place.

Row 1 is also the only row whose click is checked against the host. The comment in that test says list entry 1 is the match behind row 1, and the ballId taken from the intent is later compared with the host's ball_id. That mapping is the main thing the 全部 page has to get right. A new test should check it for every row. It asks the host for the same query the page made, type 1 and selectedDay(activity), and expects one row per entry. It then clicks each row's layout_main and compares the started intent's footballMatch match number with the ball_id at that index. I keep using started(activity) after each click, as the existing test does. That helper probably consumes the next started intent, so consecutive clicks give consecutive intents.

The second new test follows two rows on the 全部 list and then unfollows one. It checks that the host and the icons agree that only the remaining one is followed. One detail matters here. Both follows raise the same toast, "关注成功". After the first follow, TestHost.waitFor on that text would return at once for the second click, before the request finishes. The test would then race the host. ShadowToast.reset() clears the latest toast before each click, so every wait really waits for its own request. ShadowToast is already used in this file, and reset is part of the same Robolectric shadow, so no new dependency comes in. In this test I sign in before opening the tab. That way the list is loaded for a consumer from the start, which is the state a returning user sees.

For example, row 0 and row 1 start white and both host entries carry is_care 0. After the two follows, both icons are red and both entries carry 1. After the second click on row 0, the host should report is_care 0 at index 0 and still 1 at index 1. The icons should read white for row 0 and red for row 1. Today none of these states is asserted.

The plan details screen has the same gap. The second test follows row 1 there and stops at the red icon. A second click should unfollow, as it does on the 全部 list, because both lists use the same iv_follow view and the same toasts. I add a separate test rather than lengthening the existing one. That one already checks the titles, the host team names and the click-through, and a failure in the follow cycle should point to its own name. The new test repeats the setup: sign in, recharge 30, buy the last plan of tomorrow's type-3 list (row 0 in the reversed list), open its details from the started intent, and wait for the matches.

In that test I follow row 0 instead of row 1, so both rows get covered across the two tests. Row 1 must stay white while row 0 is red. The second click must bring "取消关注成功" and the white icon back. The two toast texts differ, so here the waits cannot satisfy each other and no reset is needed. I still reset before the unfollow to keep the pattern uniform.

I do not ask the host about is_care for the plan detail matches. The comment in the second test describes the detail answer's list as holding ploy_sn and the nested matches. The file header names the all-list entry as the place that carries is_care. Asserting a field the detail answer may not carry would be guessing. The icon and the toast are what that screen shows, so they are what I pin down there.

The third test opens an unbought plan, sees "请先购买该预测方案" and a visible retry button, then buys and retries. It never tries the retry button before buying. A screen that skipped the ownership check on reload would let the plan through on the second attempt, and no test would notice. Before the buy, I reset the toast, click retry, and wait for the refusal again. The retry button must still be shown. The reset is essential here too: without it, the wait would match the toast from the first load and prove nothing. After that, the existing buy-and-retry steps run unchanged. They still expect two matches and a hidden retry button.

Each test runs against TestHost.start() in the @Before method. So follows made in one test should not leak into another, and the assumption that rows start white holds within each test. The file header lists what the tests cover and warns about order. I extend it to say that unfollowing clears is_care on the host again, and that every 全部 row opens the match the host lists at the same index. Otherwise the header would describe less than the file checks.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains four. The second test is untouched. The third only gains a step before the buy. The buy helper stays as it is. The new tests that buy still sign in first, since buy reads AppApplication.consumer's token, which is the order the header insists on.

@@ -3,8 +3,11 @@
  * of a plan that is not bought. Each test starts from the main activity built in setup and drives
  * it through the Screens helpers. The screen is checked against what TestHost.ask returns for the
  * same path and query. Following changes the host's answer too: after a follow, the all-list entry
- * carries is_care 1. Order matters: signing in comes before buying or following, since buy reads
- * the signed-in consumer's token.
+ * carries is_care 1, and after an unfollow it carries is_care 0 again. Every row of the 全部 list
+ * opens the match the host lists at the same index, and a follow touches only the row clicked.
+ * Order matters: signing in comes before buying or following, since buy reads the signed-in
+ * consumer's token. Where two steps raise the same toast, the toast is reset in between so each
+ * wait really waits for its own request.
  */
 package com.solrinex.analyse.forecast;
 
@@ -65,6 +68,8 @@
         row(all, 1).findViewById(R.id.iv_follow).performClick();
         // Signed out, the follow icon only raises the login prompt.
         assertEquals("你还没有登录呢，是否前往登录？", dialogMessage());
+        // The prompt leaves the icon as it was: nothing is followed until the consumer signs in.
+        assertEquals(R.drawable.icon_public_matchfollow_white, image(row(all, 1), R.id.iv_follow));
 
         TestHost.signIn();
         // The same icon, clicked after signing in, sends the follow and waits for the success
@@ -78,11 +83,61 @@
                 .getJSONArray("list").getJSONObject(1);
         assertEquals(ballId, followed.getInt("ball_id"));
         assertEquals(1, followed.getInt("is_care"));
+        // Only the clicked row changes; its neighbour keeps the white icon.
+        assertEquals(R.drawable.icon_public_matchfollow_white, image(row(all, 0), R.id.iv_follow));
 
         // A second click on a followed match unfollows it and turns the icon white again.
         row(all, 1).findViewById(R.id.iv_follow).performClick();
         TestHost.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.icon_public_matchfollow_white, image(row(all, 1), R.id.iv_follow));
+        // The host drops the follow as well, so the same entry no longer carries is_care 1.
+        JSONObject unfollowed = ask("/Forecast/ForecastAllList.html", "ploy_play_type=1&date_period=" + selectedDay(activity))
+                .getJSONArray("list").getJSONObject(1);
+        assertEquals(ballId, unfollowed.getInt("ball_id"));
+        assertEquals(0, unfollowed.getInt("is_care"));
+    }
+
+    @Test
+    public void everyAllListRowOpensTheMatchTheHostListsAtItsIndex() throws Exception {
+        openForecastTab(activity);
+        ListView all = shown(activity, R.id.lv_allType);
+        TestHost.waitFor(() -> count(all) > 1);
+        // Same query the page made; the rows follow the host's list one to one.
+        JSONArray server = ask("/Forecast/ForecastAllList.html", "ploy_play_type=1&date_period=" + selectedDay(activity))
+                .getJSONArray("list");
+        assertEquals(server.length(), count(all));
+        for (int i = 0; i < count(all); i++) {
+            row(all, i).findViewById(R.id.layout_main).performClick();
+            Intent details = started(activity);
+            assertEquals(Football_MatchDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(server.getJSONObject(i).getInt("ball_id"), ((FootballMatch) details.getSerializableExtra("footballMatch")).getMatchNo());
+        }
+    }
+
+    @Test
+    public void twoAllListRowsAreFollowedAndUnfollowedIndependently() throws Exception {
+        TestHost.signIn();
+        openForecastTab(activity);
+        ListView all = shown(activity, R.id.lv_allType);
+        TestHost.waitFor(() -> count(all) > 1);
+        // Both follows raise the same toast, so it is cleared before each click.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            row(all, i).findViewById(R.id.iv_follow).performClick();
+            TestHost.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(R.drawable.icon_public_matchfollow_red, image(row(all, 0), R.id.iv_follow));
+        assertEquals(R.drawable.icon_public_matchfollow_red, image(row(all, 1), R.id.iv_follow));
+
+        ShadowToast.reset();
+        row(all, 0).findViewById(R.id.iv_follow).performClick();
+        TestHost.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.icon_public_matchfollow_white, image(row(all, 0), R.id.iv_follow));
+        assertEquals(R.drawable.icon_public_matchfollow_red, image(row(all, 1), R.id.iv_follow));
+        JSONArray server = ask("/Forecast/ForecastAllList.html", "ploy_play_type=1&date_period=" + selectedDay(activity))
+                .getJSONArray("list");
+        assertEquals(0, server.getJSONObject(0).getInt("is_care"));
+        assertEquals(1, server.getJSONObject(1).getInt("is_care"));
     }
 
     @Test
@@ -127,6 +182,33 @@
     }
 
     @Test
+    public void planDetailsFollowTouchesOnlyItsRowAndASecondClickUndoesIt() throws Exception {
+        TestHost.signIn();
+        TestHost.recharge(30);
+        JSONArray tomorrows = plans(day(1), 3);
+        // As above, the last plan of tomorrow's type-3 list is row 0 on the list.
+        JSONObject plan = tomorrows.getJSONObject(tomorrows.length() - 1);
+        buy(plan.getInt("ploy_id"));
+        ListView plans = tomorrowsPairPlans(activity);
+        row(plans, 0).findViewById(R.id.btn_details).performClick();
+        ForecastDetailsActivity details = Robolectric.buildActivity(ForecastDetailsActivity.class, started(activity)).setup().get();
+        ListView matches = details.findViewById(R.id.lv_match);
+        TestHost.waitFor(() -> count(matches) > 0);
+
+        row(matches, 0).findViewById(R.id.iv_follow).performClick();
+        TestHost.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.icon_public_matchfollow_red, image(row(matches, 0), R.id.iv_follow));
+        assertEquals(R.drawable.icon_public_matchfollow_white, image(row(matches, 1), R.id.iv_follow));
+
+        // A second click on the followed match unfollows it, as on the 全部 list.
+        ShadowToast.reset();
+        row(matches, 0).findViewById(R.id.iv_follow).performClick();
+        TestHost.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.icon_public_matchfollow_white, image(row(matches, 0), R.id.iv_follow));
+        assertEquals(R.drawable.icon_public_matchfollow_white, image(row(matches, 1), R.id.iv_follow));
+    }
+
+    @Test
     public void detailsOfAPlanNotBoughtAreRefusedUntilBought() throws Exception {
         TestHost.signIn();
         TestHost.recharge(30);
@@ -139,6 +221,13 @@
         View retry = details.findViewById(R.id.btn_noDataRefresh);
         assertTrue(retry.isShown());
 
+        // Retrying before buying is refused again; the toast is cleared first so the wait sees the
+        // retry's own answer, and the retry button stays.
+        ShadowToast.reset();
+        retry.performClick();
+        TestHost.waitFor(() -> "请先购买该预测方案".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(retry.isShown());
+
         buy(id);
         // After buying, the same retry button reloads the plan, shows its two matches and hides
         // itself.
